The load-more hook on the shared list adapter fires whenever the list sits at its end, with no notion of a request already running or of the last page having arrived. Scrolling away from the end and back while a page is loading starts the same request again, and after the final page every visit to the end sends a request that can return nothing. The adapter should run the load-more action once per page until the data changes or the caller says the load is over, and callers need a way to switch loading off when no pages remain.

Today setLoadMoreAction adds a scroll listener whose onScrolled checks only one thing: whether the RecyclerView can still scroll down. If it cannot, loadMore.call() runs. Nothing records that a call has already gone out, and nothing tells the listener that there is nothing left to fetch. Every onScrolled that lands at the bottom therefore starts a new load. That includes the dy 0 callbacks after a layout, which the existing comment deliberately lets through.

Take a list of 10 rows that fills the screen. The user scrolls to the end and loadMore runs. While that request is pending, the user nudges the list up a little and back down. The second arrival at the end runs loadMore again, so two requests for the same page go out and the caller probably appends the page twice. With the new lines, the first call sets a loading flag and the second arrival is ignored. When the caller appends the page and notifies, say with notifyItemRangeInserted(10, 10), the flag clears and the next visit to the end loads the following page.

The second case is the last page. Today, once the server has nothing more, each trip to the end still runs loadMore and gets back an empty page. A short list that never fills the screen also keeps meeting the dy 0 condition after layouts. With a way to say there are no more pages, the listener simply stops calling.

The state is two booleans on the adapter: mLoading and mHasMore, which starts out true. The guard becomes "not loading, has more, cannot scroll down". I set mLoading to true before calling loadMore. Some callers might fill the list synchronously inside the action and notify right away, and that notification has to be able to clear the flag again.

Clearing the flag is the main design question. One option is to require every caller to report the end of each load. But the existing activities and fragments were written against the old hook and never do that. They probably do call notifyDataSetChanged or a range notification after appending. So I let the adapter watch its own notifications: an AdapterDataObserver clears mLoading on onChanged, onItemRangeInserted and onItemRangeRemoved. It ignores onItemRangeChanged, because a row refresh such as a selection change does not mean a page arrived. This keeps current callers working with no changes, as long as they notify after a successful load.

The observer is registered lazily in setLoadMoreAction, and only once, kept in mLoadMoreObserver. I do not register it in the constructor. The adapter's base class refuses setHasStableIds while observers are registered, and adapters that never use load-more should not pay for it or hit that restriction. Calling setLoadMoreAction a second time on another RecyclerView adds another scroll listener, as it does today, but no second observer.

Failure paths need their own handling. A request that fails, or returns an empty page without any notification, leaves mLoading set, and the end of the list would never load again. For that I add finishLoadMore(), which only clears the flag. Whether the current callers' error branches notify still has to be checked; where they do not, they should call finishLoadMore. I also considered clearing the flag whenever the user starts a new drag, to keep the old "scroll again to retry" behaviour without caller changes. But that brings back exactly the duplicate request of the first example, so I leave it out.

setHasMore(boolean) stores the flag and also clears mLoading. A refresh that resets paging with setHasMore(true) should then not be blocked by a flag left over from a load that was cut short. A read-only isLoadingMore() lets a caller show or hide its own progress indicator. All existing signatures stay the same: setLoadMoreAction still takes the RecyclerView and an Action0, so the Kotlin call sites, including the trailing-lambda form, compile unchanged. The class comment has to change, because load-more no longer runs on every arrival at the end.

Some edge cases. An empty list still triggers the first load after its first layout, exactly as now, because mLoading starts false and mHasMore starts true. If a caller sets setHasMore(false) and then removes rows, the observer clears mLoading but mHasMore stays false, so nothing loads. A load that returns rows and then calls setHasMore(false) in the same turn ends with no more calls, whatever order the two happen in.

A test should pin down the following. Reaching the end twice without a data change calls the action once. An inserted range, a full change notification, or finishLoadMore() re-arms it. An item-changed notification does not. setHasMore(false) suppresses the call and setHasMore(true) brings it back. A synchronous action that notifies inside loadMore.call() leaves the adapter ready for the next page.

@@ -18,7 +18,8 @@
 
 /**
  * A list adapter with one row layout: setData binds each item, item clicks report the position, and the load-more
- * action runs when the user scrolls to the end of the list.
+ * action runs when the user scrolls to the end of the list. It runs once per page: it waits until the data changes
+ * (an insert, remove or full change notification) or finishLoadMore is called, and stops while setHasMore is false.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
@@ -26,6 +27,9 @@
     private final List<T> mData;
     private Action1<Integer> mOnItemClick;
     private boolean mAdd;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private RecyclerView.AdapterDataObserver mLoadMoreObserver;
 
     public CommonAdapter(Context context, @LayoutRes int layoutId, List<T> data) {
         mContext = context;
@@ -44,11 +48,47 @@
         mOnItemClick = onItemClick;
     }
 
+    /** Call when a load-more request ends without changing the data (an error or an empty page). */
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    /** With false the load-more action no longer runs; set it back to true (e.g. on refresh) to load again. */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
     public void setLoadMoreAction(RecyclerView recyclerView, final Action0 loadMore) {
+        if (mLoadMoreObserver == null) {
+            mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mLoading = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mLoading = false;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mLoading = false;
+                }
+            };
+            registerAdapterDataObserver(mLoadMoreObserver);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) { // also after a layout (dy 0) that shows the list's end
+                // also after a layout (dy 0) that shows the list's end, but not while a page is still loading
+                if (!mLoading && mHasMore && !view.canScrollVertically(1)) {
+                    mLoading = true; // set first: a load that notifies at once clears it again
                     loadMore.call();
                 }
             }
